The project progress result cannot say whether a location, a progress figure or a real date was actually supplied. A project without coordinates reads as the point 0.0, 0.0. Progress that was never reported looks the same as progress of zero, and a project that has not begun or ended carries a date of 0. A screen showing this data cannot safely choose between a value and a blank.

Readers should be able to tell a missing location, progress figure or real date from a genuine zero. Existing getters and setters must keep their signatures and the values they return today.

The bean stores longitude, latitude, projectprocess, proportion, realbegindate and realenddate as primitives. A primitive field always holds something, so when nothing is assigned Java fills in zero, and the getter hands that zero back as if it had been supplied. The existing comments admit as much: the unset pair of coordinates is itself a valid point, and the class does not tell an unset date apart from a real one.

That matters for these six values in particular because zero is meaningful for each of them. Zero progress is an ordinary state for a project that has just started, 0.0, 0.0 is a place on the map, and 0 is a legal long for a date. NewProjectDetailsActivity receives this model in showProgress and takes the DataBean out of it, so a project screen does sit at the other end of these getters. With only a zero to go on, it has no sound basis for deciding to leave something blank.

The cause is in the storage, not in the accessors. By the time a getter runs, the information about whether a value arrived is already gone. Any fix therefore has to keep that information in the field itself or right beside it, and then offer readers a way to ask for it.

I considered keeping the primitives and adding a boolean per value that each setter turns on. That works only if every value comes in through a setter. This bean is probably filled by a JSON parser, and some parsers write private fields directly. In that case the booleans would stay false while the numbers were correct, which is worse than having no answer at all.

Holding the six values as Double and Long avoids that. A null field means nothing was assigned, whether the value would have come through the setter or straight into the field. The setters need no change, since they still take a primitive and the assignment boxes it. There is also no second piece of state that could drift away from the first.

The getters must not start returning the boxed types. Callers that do arithmetic or assign to a double would still compile, but would fail with a NullPointerException the first time a value was missing. So each getter keeps its primitive return type and maps null to zero explicitly, which is exactly what an unset field gives now. The conditional unboxes the field only on the branch where it is not null, so the getter itself cannot throw either.

For the question of presence I add hasLocation, hasProjectprocess, hasProportion, hasRealbegindate and hasRealenddate. The has prefix is deliberate. Tools that derive properties from accessor names look for get and is, so an is method might show up as an extra property if the bean were ever written out, while a has method should not. The names otherwise copy the lower-case spelling of the fields they describe.

Location gets a single method instead of two, because half a coordinate cannot be plotted. It answers true only when both longitude and latitude were assigned. The individual getters still return whichever half did arrive, so nothing is hidden from a reader that wants it. The two progress figures and the two dates are different: each one is useful without its partner, and a project that has begun but not ended is a perfectly normal case, so those are asked about separately.

Take a bean where setLongitude(113.26) is called and latitude is never assigned. Under the present lines getLongitude gives 113.26 and getLatitude gives 0.0, and a map would put the project on the equator without any hint that something is wrong. Under the new lines both getters give the same two numbers, but hasLocation answers false, so a reader can skip the map.

Now take two beans, one with setProportion(0) and one where proportion is never touched. At present getProportion returns 0.0 for both and they cannot be told apart. Afterwards getProportion still returns 0.0 for both, yet hasProportion is true for the first and false for the second. The dates behave the same way: setRealbegindate(0L) counts as supplied, while an untouched realbegindate reads 0 and is reported as absent.

There is a limit to this. If the sender writes an explicit 0 to mean that a project has no end date, the bean will report that date as present, because it was. I do not want to treat zero as missing here, since that would bring back the same confusion from the other side and would also wipe out a real progress of zero. Whether the server does send such zeros still has to be checked before a screen relies on hasRealenddate alone.

Boxing has one side effect worth checking. If some code turns this bean back into JSON, an unset value would be null where it used to be a zero, and a writer may leave it out or write null. The class carries the result of a query, so it is probably only ever read in, but a quick search for places that write it out is sensible. I leave createtime and the status and id fields as primitives, because the need lies with the location, the progress figures and the real dates.

Several comments stop being true and have to move with the code. The header speaks of plain getters and setters with no checks or conversions, while six getters now turn null into zero. The note on the coordinates says an unset pair cannot signal a missing location, and the one on the dates says the class cannot tell unset from real. I reword these to name the method that answers the question, and keep the remarks that still hold: no range check, no clamping, no stated scale, no unit or zone.

A test should pin down three things. A fresh DataBean returns zero from all six getters without throwing, and false from all five presence methods. Setting each value to zero turns its own method true and leaves the others false. For the location, setting only longitude or only latitude leaves hasLocation false, and setting both, even to 0.0, makes it true. If the parser in use is easy to reach from a test, one more case with a field absent from the input would confirm that absence survives the way the bean is really filled.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a project progress query. It is a wrapper over BaseResultModel with one
  * DataBean holding a single project's identity, location, status codes, progress figures and
- * dates. Values go in and out through plain getters and setters with no checks or conversions.
+ * dates. Values go in and out through plain getters and setters with no range checks or unit
+ * conversions. An unset number reads as zero. For the location, the progress figures and the
+ * real dates, a has method beside the getter tells an unset value from a real zero.
  * Unlike the payment bean, neither class is Serializable.
  */
 package com.valsario.jianyitong.model;
@@ -40,37 +42,47 @@
         private long createtime;
         private int processStatus;
         /**
-         * Latitude and longitude are separate doubles with no range check. An unset pair reads
-         * 0.0, 0.0, which is itself a valid point, so it can't signal a missing location on its
-         * own.
-         */
-        private double longitude;
+         * Latitude and longitude are separate values with no range check. They are boxed so that
+         * null can mean "never set". The getters still read an unset pair as 0.0, 0.0, which is
+         * itself a valid point, so ask hasLocation before placing the project on a map.
+         */
+        private Double longitude;
         private int createuserid;
-        private double latitude;
+        private Double latitude;
         private String projectcode;
         private int projectid;
         private String projectname;
         private int projectstatus;
         private int projecttype;
         /**
-         * Both progress values are plain doubles with no stated scale. Nothing here clamps them,
-         * so a value above 1 or above 100 passes through as given, and an unset value reads 0.0.
-         */
-        private double projectprocess;
-        private double proportion;
-        /**
-         * The real begin and end dates are longs with no unit or zone applied here. Each stays 0
-         * when unset, and the class does not tell that apart from a real value.
-         */
-        private long realbegindate;
+         * Both progress values have no stated scale. Nothing here clamps them, so a value above 1
+         * or above 100 passes through as given. They are null until set. The getters read that as
+         * 0.0, and hasProjectprocess and hasProportion tell it apart from a reported zero.
+         */
+        private Double projectprocess;
+        private Double proportion;
+        /**
+         * The real begin and end dates have no unit or zone applied here. Each is null until set.
+         * The getters read that as 0, and hasRealbegindate and hasRealenddate tell it apart from
+         * a real value.
+         */
+        private Long realbegindate;
         private String regionfullname;
-        private long realenddate;
+        private Long realenddate;
         private int regionid;
         private String regionname;
 
 
         public double getProjectprocess() {
-            return projectprocess;
+            return projectprocess == null ? 0.0 : projectprocess;
+        }
+
+        /**
+         * True once a projectprocess value has been supplied, even if that value is zero. While
+         * this is false, getProjectprocess gives 0.0 only as a filler.
+         */
+        public boolean hasProjectprocess() {
+            return projectprocess != null;
         }
 
         public void setProjectprocess(double projectprocess) {
@@ -126,7 +138,7 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
@@ -142,7 +154,16 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * True only when both longitude and latitude have been supplied, since one half alone
+         * can't be placed on a map. A supplied 0.0, 0.0 counts as a location. No range check is
+         * made.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
         }
 
         public void setLatitude(double latitude) {
@@ -190,7 +211,15 @@
         }
 
         public double getProportion() {
-            return proportion;
+            return proportion == null ? 0.0 : proportion;
+        }
+
+        /**
+         * True once a proportion value has been supplied, even if that value is zero. While this
+         * is false, getProportion gives 0.0 only as a filler.
+         */
+        public boolean hasProportion() {
+            return proportion != null;
         }
 
         public void setProportion(double proportion) {
@@ -198,7 +227,15 @@
         }
 
         public long getRealbegindate() {
-            return realbegindate;
+            return realbegindate == null ? 0L : realbegindate;
+        }
+
+        /**
+         * True once a real begin date has been supplied. An explicit 0 counts as supplied, so a
+         * sender that uses 0 for "not begun" still reads true here.
+         */
+        public boolean hasRealbegindate() {
+            return realbegindate != null;
         }
 
         public void setRealbegindate(long realbegindate) {
@@ -214,7 +251,15 @@
         }
 
         public long getRealenddate() {
-            return realenddate;
+            return realenddate == null ? 0L : realenddate;
+        }
+
+        /**
+         * True once a real end date has been supplied. It is independent of the begin date, as a
+         * project can have begun without having ended. An explicit 0 counts as supplied.
+         */
+        public boolean hasRealenddate() {
+            return realenddate != null;
         }
 
         public void setRealenddate(long realenddate) {
